The three coupon tabs are built from three copy-pasted blocks, and their lists can show wrong or outdated data. After opening a coupon's detail page and coming back, none of the lists reload, even though that coupon may now belong on another tab. A pull-down refresh and a pull-up "load more" can run at once on the same tab, and the older reply can still overwrite or append to the fresh list. Each tab should keep its own loading state, ignore superseded replies, never page from an empty list, and reload after a detail visit.

Today every tab is wired up in initViewPager by three nearly identical blocks. Each block creates a LinearLayout, an XListView, a ListViewAdapter for type "1", "2" or "3", a refresh/load-more listener and an item click listener, and then calls getCoupon with max_id "0". The only per-tab state is the three adapter fields. Whether a request is running, and which request a reply belongs to, is not tracked anywhere. getCoupon posts to "apisc/mycoupon" and, inside its callback, decides on its own whether to setList or addList. It also decides whether to enable pull-up loading.

That structure causes the first real problem: replies are applied in whatever order they arrive. Suppose tab "1" holds exactly 10 coupons, so pull-up loading is enabled. The user pulls up, and onLoadMore sends max_id equal to the last coupon's id. While that is in flight, the user pulls down, and onRefresh sends max_id "0". If the refresh reply arrives first, the adapter gets the fresh first page. Then the load-more reply arrives and is appended with addList. That second page was computed against the old list, so the tab can end up with 20 items that do not join up. setPullLoadEnable is also driven by whichever reply came last. Both callbacks call listView.onLoadComplete, so the indicator can also collapse while the other request is still running.

The second problem is staleness. MyItemClickListener starts MyCouponDetailActivity and nothing else happens. On return, all three adapters still show what they loaded in onCreate. Opening a coupon's detail is exactly the moment its state may change, for example by being used. Because one coupon can move between tabs, reloading only the tab it came from would not be enough.

The third problem is smaller. onLoadMore reads list.get(list.size() - 1) without checking anything. It is only safe because pull-up loading is disabled unless the last reply held a full page. If the adapter's list is ever null or empty while the footer fires, this throws instead of doing nothing.

All three problems come from the same missing piece: a per-tab object that owns its list view, its adapter and its request state. So I want to rewrite the tab management around a small inner class, CouponPage. It holds the type, the LinearLayout container, the XListView and the ListViewAdapter, plus a request sequence number, a loading flag and a pending-complete flag. Its constructor does what each copy-pasted block did, including setListEmptyView. initViewPager then becomes a loop over a COUPON_TYPES array of "1", "2", "3". The loop adds each page's container to listViews and starts a silent first load. The three adapter fields are replaced by a pages list. getAdapter now looks up the page by type and falls back to the last page, which keeps the old behaviour of returning the third adapter for any unknown type.

The alternative the code itself suggests is to keep the three blocks and add guards inside getCoupon, for instance a per-type boolean map. That would spread tab state across maps keyed by strings, and the triplicated setup would remain. A page object makes the state local and removes the duplication. It also lets the resume-time reload be a loop over pages.

getCoupon shrinks to a pure request. It builds the same parameters, with the page size coming from a new PAGE_SIZE constant of 10, so the "pagesize" value sent is unchanged. It reports result.data when errcode is 0 and null otherwise, through the existing IRequestBack interface. All adapter updates move into CouponPage.load. The server protocol does not change: same endpoint, same keys, same values.

In load, each request takes a new sequence number, ++requestSeq, and marks the page as loading. When a reply comes back whose sequence is no longer the latest, it is dropped entirely, with no setList, no addList and no change to pull-load state. Only the latest reply clears loading and applies the data. It uses setList when max_id is "0" and addList otherwise, then enables pull-up only when the page held exactly PAGE_SIZE items, as before. In the race above, the refresh has sequence 3 and the load-more has sequence 2. Whatever the arrival order, only the refresh is applied, and the tab shows exactly the fresh first page.

The spinner needs care once replies can be dropped. Only gesture-started loads should call onLoadComplete, because the initial and resume-time loads never did. If a pull-up request is superseded by a silent reload, the dropped reply must not be the one responsible for collapsing the footer. I therefore keep a pendingComplete flag. Any load started from a gesture sets it. The accepted reply calls onLoadComplete if it is set and then clears it. loadMore sets it too when it finds a request already running, and returns without sending a second one. The running request then closes the indicator when it finishes, even if it was silent.

loadMore also checks the adapter's list. If it is null or empty, it disables pull-up and calls onLoadComplete immediately rather than indexing position -1. When data is non-empty it uses the last coupon's id as max_id, exactly as onLoadMore does now. XListViewListenner shrinks to delegating onRefresh to page.refresh(true) and onLoadMore to page.loadMore().

For returning from the detail page, MyItemClickListener sets a reloadOnRestart flag just before startActivity. A new onRestart override clears the flag and silently refreshes every page from max_id "0". I use onRestart rather than onResume because it runs on coming back to an activity that was stopped and not on first creation, which avoids reloading twice at startup. The flag keeps an ordinary trip to the home screen from triggering reloads. A reload here supersedes any pull in flight, and the pending-complete logic still collapses that pull's indicator.

Error handling keeps its shape. On a non-zero errcode the adapter keeps what it had and pull-load is left alone, as today, and a gesture still gets its onLoadComplete. A reply with errcode 0 but no data now counts as a failure instead of reaching list.size() on null.

The view hierarchy must stay the same. The test reaches into MyPagerAdapter through the pager's adapter and casts page views to ViewGroup to get at the XListView. So each page is still a LinearLayout whose only child is the XListView, added with the same MATCH_PARENT/WRAP_CONTENT params. MyPagerAdapter still receives listViews in tab order, and its class, constructor and mListViews field are untouched. The item click still reads list.get(position - 1).id, so the header offset is unchanged.

A test should pin down several things. Each of the three pages still exposes an XListView as the first child of its container. Starting a load-more and then a refresh, and delivering the load-more reply last, leaves only the refresh data in the adapter. A load-more on an empty adapter does not throw and disables pull-up. Returning from the detail activity issues a fresh "0" request for every tab while leaving pagesize at "10".

@@ -43,9 +43,12 @@
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
 
-    ListViewAdapter listViewAdapter1;
-    ListViewAdapter listViewAdapter2;
-    ListViewAdapter listViewAdapter3;
+    // 各页卡对应的优惠券类型，顺序即页卡顺序（3 为过期）
+    private static final String[] COUPON_TYPES = {"1", "2", "3"};
+    private static final int PAGE_SIZE = 10;// 每页条数
+
+    private List<CouponPage> pages;// 各页卡的列表及加载状态
+    private boolean reloadOnRestart = false;// 从详情页返回时是否需要重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,26 @@
         initViewPager();
     }
 
-    private void getCoupon(final XListView xListView, final String type, final String maxId, final IRequestBack listener){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 优惠券在详情页中状态可能已改变，返回时重新加载所有页卡
+        if(reloadOnRestart){
+            reloadOnRestart = false;
+            for(CouponPage page : pages){
+                page.refresh(false);
+            }
+        }
+    }
+
+    /**
+     * 请求一页优惠券，失败时回调 null
+     */
+    private void getCoupon(final String type, final String maxId, final IRequestBack listener){
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
         params.put("password", UserDataCache.getSingle().getPassword());
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("max_id", maxId);
         params.put("type", type);
         HttpRequest.getSingle().post("apisc/mycoupon", params, Coupon.class, new HttpCallBackListener<ArrayList<Coupon>>() {
@@ -72,14 +90,6 @@
                 List<Coupon> list = null;
                 if(result.errcode == 0){
                     list = result.data;
-                    ListViewAdapter listViewAdapter = getAdapter(type);
-                    if("0".equals(maxId)){
-                        listViewAdapter.setList(list);
-                    }else{
-                        listViewAdapter.addList(list);
-                    }
-                    // 满一页时才允许加载更多
-                    xListView.setPullLoadEnable(list.size() == 10);
                 }
                 if(null != listener){
                     listener.onBack(list);
@@ -89,7 +99,13 @@
     }
 
     private ListViewAdapter getAdapter(String type){
-        return "1".equals(type) ? listViewAdapter1 : ("2".equals(type) ? listViewAdapter2 : listViewAdapter3);
+        for(CouponPage page : pages){
+            if(page.type.equals(type)){
+                return page.adapter;
+            }
+        }
+        // 未知类型沿用最后一个页卡（过期）
+        return pages.get(pages.size() - 1).adapter;
     }
 
     /**
@@ -111,47 +127,15 @@
     private void initViewPager() {
         mPager = (ViewPager) findViewById(R.id.vPager);
         listViews = new ArrayList<>();
+        pages = new ArrayList<>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-
-        LinearLayout v1 = new LinearLayout(context);
-        XListView listView1 = new XListView(context);
-        v1.addView(listView1, mParams);
-        listViewAdapter1 = new ListViewAdapter(context, "1");
-        listView1.setAdapter(listViewAdapter1);
-        listView1.setXListViewListener(new XListViewListenner(listView1, "1"));
-        listView1.setOnItemClickListener(new MyItemClickListener("1"));
-        listView1.setPullLoadEnable(false);
-
-        getCoupon(listView1, "1", "0", null);
-        setListEmptyView(listView1);
-        listViews.add(v1);
-
-        LinearLayout v2 = new LinearLayout(context);
-        XListView listView2 = new XListView(context);
-        v2.addView(listView2, mParams);
-        listViewAdapter2 = new ListViewAdapter(context, "2");
-        listView2.setAdapter(listViewAdapter2);
-        listView2.setXListViewListener(new XListViewListenner(listView2, "2"));
-        listView2.setOnItemClickListener(new MyItemClickListener("2"));
-        listView2.setPullLoadEnable(false);
-
-        getCoupon(listView2, "2", "0", null);
-        listViews.add(v2);
-        setListEmptyView(listView2);
-
-        // 过期
-        LinearLayout v3 = new LinearLayout(context);
-        XListView listView3 = new XListView(context);
-        v3.addView(listView3, mParams);
-        listViewAdapter3 = new ListViewAdapter(context, "3");
-        listView3.setAdapter(listViewAdapter3);
-        listView3.setXListViewListener(new XListViewListenner(listView3, "3"));
-        listView3.setOnItemClickListener(new MyItemClickListener("3"));
-        listView3.setPullLoadEnable(false);
-        getCoupon(listView3, "3", "0", null);
-        listViews.add(v3);
-        setListEmptyView(listView3);
+        for(String type : COUPON_TYPES){
+            CouponPage page = new CouponPage(type, mParams);
+            pages.add(page);
+            listViews.add(page.container);
+            page.refresh(false);
+        }
 
         mPager.setAdapter(new MyPagerAdapter(listViews));
         mPager.setCurrentItem(0);
@@ -173,6 +157,88 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+    }
+
+    /**
+     * 单个页卡：列表、适配器以及分页加载状态
+     */
+    private class CouponPage {
+        final String type;
+        final LinearLayout container;
+        final XListView listView;
+        final ListViewAdapter adapter;
+        private int requestSeq = 0;// 最新一次请求的序号，用于丢弃被取代的返回
+        private boolean loading = false;// 是否有请求正在进行
+        private boolean pendingComplete = false;// 请求结束时是否需要收起下拉/上拉状态
+
+        CouponPage(String type, LinearLayout.LayoutParams params) {
+            this.type = type;
+            container = new LinearLayout(context);
+            listView = new XListView(context);
+            container.addView(listView, params);
+            adapter = new ListViewAdapter(context, type);
+            listView.setAdapter(adapter);
+            listView.setXListViewListener(new XListViewListenner(this));
+            listView.setOnItemClickListener(new MyItemClickListener(type));
+            listView.setPullLoadEnable(false);
+            setListEmptyView(listView);
+        }
+
+        /**
+         * 从第一页重新加载，会取代正在进行的请求
+         */
+        void refresh(boolean fromPull) {
+            load("0", fromPull);
+        }
+
+        /**
+         * 加载下一页；正在加载时不重复请求，列表为空时不请求
+         */
+        void loadMore() {
+            if(loading){
+                // 正在进行的请求结束时一并收起加载状态
+                pendingComplete = true;
+                return;
+            }
+            List<Coupon> list = adapter.getList();
+            if(null == list || list.isEmpty()){
+                listView.setPullLoadEnable(false);
+                listView.onLoadComplete();
+                return;
+            }
+            load(list.get(list.size() - 1).id, true);
+        }
+
+        private void load(final String maxId, boolean fromPull) {
+            final int seq = ++requestSeq;
+            loading = true;
+            if(fromPull){
+                pendingComplete = true;
+            }
+            getCoupon(type, maxId, new IRequestBack() {
+                @Override
+                public void onBack(List<Coupon> list) {
+                    if(seq != requestSeq){
+                        // 已被更新的请求取代，丢弃本次结果
+                        return;
+                    }
+                    loading = false;
+                    if(null != list){
+                        if("0".equals(maxId)){
+                            adapter.setList(list);
+                        }else{
+                            adapter.addList(list);
+                        }
+                        // 满一页时才允许加载更多
+                        listView.setPullLoadEnable(list.size() == PAGE_SIZE);
+                    }
+                    if(pendingComplete){
+                        pendingComplete = false;
+                        listView.onLoadComplete();
+                    }
+                }
+            });
+        }
     }
 
     private class ListViewAdapter extends BaseAdapter<Coupon> {
@@ -305,34 +371,20 @@
     }
 
     private class XListViewListenner implements XListView.IXListViewListener {
-        private XListView listView;
-        private String type;
-
-        XListViewListenner(XListView listView, String type) {
-            this.listView = listView;
-            this.type = type;
+        private CouponPage page;
+
+        XListViewListenner(CouponPage page) {
+            this.page = page;
         }
 
         @Override
         public void onRefresh() {
-            getCoupon(listView, type, "0", new IRequestBack() {
-                @Override
-                public void onBack(List<Coupon> list) {
-                    listView.onLoadComplete();
-                }
-            });
+            page.refresh(true);
         }
 
         @Override
         public void onLoadMore() {
-            List<Coupon> list = getAdapter(type).getList();
-            String maxId = list.get(list.size() - 1).id;
-            getCoupon(listView, type, maxId, new IRequestBack() {
-                @Override
-                public void onBack(List<Coupon> list) {
-                    listView.onLoadComplete();
-                }
-            });
+            page.loadMore();
         }
     }
 
@@ -348,6 +400,8 @@
             List<Coupon> list = getAdapter(type).getList();
             Intent intent = new Intent(context, MyCouponDetailActivity.class);
             intent.putExtra(MyCouponDetailActivity.KEY_COUPON_ID, list.get(position -1).id);
+            // 详情页中优惠券状态可能改变，返回后重新加载
+            reloadOnRestart = true;
             startActivity(intent);
         }
     }
